The plant-growth helper always searches exactly 3 blocks above and below the given point, while the horizontal reach can be chosen. Callers working on tall farms or single-layer fields need to choose the vertical reach too, and existing calls must keep their current 3-block behaviour.

Today growthSpecifiedRange takes a `range` that sets how far the search reaches on x and z. The y loop, however, is fixed: it runs from `( int ) ( yCoord - 3 )` while `y <= yCoord + 3`. The comment above the loops says the same thing ("3 up and down on y"). A caller can reach twenty blocks sideways but never more or fewer than 3 vertically. On a stacked farm that means missed layers. On a flat field it means needless block lookups above and below. The limit comes only from the literal 3, so the fix is to make that number a parameter.

I keep the existing six-argument signature, because the command already calls it with the player's position and a range. It becomes a one-line forwarder that passes 3. A new seven-argument overload carries a `height` and holds the real loop. The other option would be to change the existing signature, but that would break the command call for no benefit. A constant would still not let callers choose. `height` is a double, like `range`, so the y bounds are worked out the same way as x and z: truncate the lower bound, compare against the unrounded upper bound. The overloads differ in arity, so an int argument passed as `range` cannot pick the wrong one.

Take yCoord 64.5. With the old form, y runs from `(int) 61.5` = 61 while y <= 67.5, which gives 61 through 67. Calling the new form with height 3 gives exactly the same result, so the command is unaffected. With height 1 it visits 63 through 65. With height 0 it visits only 64. A height of -0.5 or less makes the lower bound larger than the upper one, so the y loop never runs and nothing grows. I find that acceptable and need no guard for it. The toward-zero truncation described in the comment now applies to y with any height, not only 3.

The comment must say "height" instead of "3". A test should check that the six-argument call still matches the seven-argument call with height 3. It should also check that a plant two blocks above the point is not ticked with height 1 but is ticked with height 2.

@@ -18,12 +18,20 @@
 
     public static void growthSpecifiedRange(World world, double xCoord, double yCoord, double zCoord, EntityPlayer player, double range)
     {
-        // Visits range blocks out on x and z and 3 up and down on y, from the truncated lower
+        growthSpecifiedRange( world, xCoord, yCoord, zCoord, player, range, 3 );
+    }
+
+    /**
+     * Like the six-argument form, but reaches height blocks up and down on y instead of a fixed 3.
+     */
+    public static void growthSpecifiedRange(World world, double xCoord, double yCoord, double zCoord, EntityPlayer player, double range, double height)
+    {
+        // Visits range blocks out on x and z and height up and down on y, from the truncated lower
         // bound while at or below the unrounded upper one: xCoord 10.5, range 2 gives x 8 through
         // 12. Truncation is toward zero, so xCoord -10.5 starts at -12, not -13.
         for( int x = ( int ) ( xCoord - range ); x <= xCoord + range ; x++)
         {
-            for ( int y = ( int ) ( yCoord - 3 ); y <= yCoord + 3; y++ )
+            for ( int y = ( int ) ( yCoord - height ); y <= yCoord + height; y++ )
             {
                 for ( int z = ( int ) ( zCoord - range ); z <= zCoord + range; z++ ) {
                     Block crop = world.func_147439_a( x, y, z );
